When the device refuses a version query, its error code is stored in the version entity but can never be read back. Callers therefore see a refusal exactly as they see a device that simply lacks every module: all getters return null. Callers need to tell the two cases apart and be able to fail with a message that carries the device's error code.

The entity holds one field per module version plus an `errorCode` that the field comment describes as set when the device refused the query. The SDK implementation writes it with `setErrorCode(response.getInt("ERRORCODE"))`. Gson fills it the same way when the JSON carries an `ERRORCODE` key. But the class has no way to read it: there is a setter and no getter. The class comment says a missing module makes its getter return null, so a refused query looks exactly like a device with no modules at all. The upgrade screens then show empty version text and never learn why.

The fix belongs in the entity itself, because the entity is where the error is recorded. I want three things. A plain `getErrorCode()` so callers can log or display the raw code. An `isRefused()` check that states the meaning directly, so callers do not have to hard-code the comparison against zero. And a `requireVersions()` that returns the entity when the device answered and otherwise throws an `IllegalStateException` naming the code. A caller that cannot continue without versions can then fail loudly instead of rendering blanks.

I considered throwing directly from `setErrorCode`, but the SDK sets the code and then hands the entity back to its caller. Throwing there would change what that caller gets today. I also considered switching the field to a nullable `Integer` so "absent" and "0" differ. That would touch the Gson mapping and the setter's contract for no real gain. The device only sends `ERRORCODE` on refusal, and an entity built with `new DeviceVersionInfoEntity()` starts at 0, so 0 reasonably means "answered". I will write that meaning into the field comment so it is no longer implicit. That the device never reports a refusal as 0 is probably true, but it still has to be checked against the protocol.

Take two inputs. For JSON `{"MCU":"1.2"}`, both today and afterwards `getMcu()` gives "1.2` and `errorCode` stays 0. Afterwards, `isRefused()` is false and `requireVersions()` returns the same instance. For an entity on which the SDK called `setErrorCode(5)`, today every getter returns null and nothing else can be learned. Afterwards, `getErrorCode()` gives 5, `isRefused()` is true, and `requireVersions()` throws with the message "Device refused the version query (ERRORCODE 5)".

No existing caller changes behaviour, because the additions are new methods only and the setter, field and serialized names stay as they are. A test should pin down three things. Parsing JSON with `"ERRORCODE":3` through Gson makes `isRefused()` true and `requireVersions()` throw with 3 in the message. Parsing JSON without the key leaves the code at 0 and returns the entity. A freshly constructed entity is not refused.

@@ -41,7 +41,8 @@
     @SerializedName("PRTV")
     private String printer;
     /**
-     * Set when the device refused the query instead of answering with versions.
+     * Set when the device refused the query instead of answering with versions. Stays 0 when
+     * the device answered, in which case the version getters carry the result.
      */
     @SerializedName("ERRORCODE")
     private int errorCode;
@@ -117,4 +118,31 @@
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
     }
+
+    /**
+     * The ERRORCODE the device refused the query with, or 0 when it answered with versions.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Whether the device refused the query. A refused query leaves every version getter null,
+     * just like a device lacking every module, so check this before reading versions.
+     */
+    public boolean isRefused() {
+        return errorCode != 0;
+    }
+
+    /**
+     * Returns this entity when the device answered with versions.
+     *
+     * @throws IllegalStateException if the device refused the query; the message holds its ERRORCODE
+     */
+    public DeviceVersionInfoEntity requireVersions() {
+        if (isRefused()) {
+            throw new IllegalStateException("Device refused the version query (ERRORCODE " + errorCode + ")");
+        }
+        return this;
+    }
 }
